A member's registration state can be read but never written. Member exposes only a true/false view of isRegister, and every other profile field has a setter. Code that builds or updates a Member locally, for example after a sign-up completes, cannot mark it as registered. Any value other than 0 or 1 from the server is also reduced to false and lost to callers. Members should be settable as registered, and the exact server value should be readable and writable.

Member keeps isRegister as an int. Its only accessor is getIsRegister, which returns isRegister == 1. Every other field in the class has a setter next to its getter, so this one stands out. Once a Member exists, nothing outside deserialization can change whether it counts as registered. The boolean view also folds every value except 1 into false. A caller cannot tell a 0 from a 2 or a -1, even though the field still holds the difference.

I want two things from the class: a boolean setter that matches the existing boolean getter, and a raw int getter and setter for the stored value. The boolean setter keeps the bean property pair consistent, getIsRegister with setIsRegister(boolean). Whatever a caller writes through it then reads back the same way. The raw pair serves code that needs the server's exact value. I considered changing getIsRegister to return the int instead. Callers rely on its boolean result, though, and the task is to add without breaking, so the boolean getter keeps its name, type and rule.

To keep the rule in one place, I am naming the values: REGISTERED is 1 and NOT_REGISTERED is 0. These are private static final int constants. Member is a non-static inner class, but Java allows compile-time constant fields in inner classes. Static fields are not part of the object's state, so JSON mapping of the fields does not change: the field name isRegister and its int type stay as they are. getIsRegister compares against REGISTERED, which is the same test as today, and its doc comment saying only 1 gives true stays accurate. setIsRegister(true) stores 1 and setIsRegister(false) stores 0. setRegisterStatus stores any int unchanged, with no range check, which matches the other setters in this file.

Two examples. Suppose the server sends isRegister as 2. Today getIsRegister returns false and the 2 cannot be reached. After this change getIsRegister still returns false, and getRegisterStatus returns 2. Now take a Member built locally with isRegister at its default 0. Today nothing can make getIsRegister return true. With the new setter, setIsRegister(true) sets the field to 1 and getIsRegister returns true; setIsRegister(false) then sets it back to 0.

Nothing else has to change. Existing callers only read getIsRegister, and GetMemberById probably exposes this same Member type, so it gains the accessors without further work. A test should pin down three things. The boolean setter round-trips through getIsRegister for both true and false. setRegisterStatus with 2 or -1 keeps that value in getRegisterStatus while getIsRegister reports false. setRegisterStatus(1) makes getIsRegister true.

@@ -255,7 +255,31 @@
          * 0, 2 or -1 all read as false.
          */
         public boolean getIsRegister() {
-            return isRegister == 1;
+            return isRegister == REGISTERED;
+        }
+
+        /**
+         * Marks the member as registered or not. true stores 1 and false stores 0, so a value
+         * written here reads back unchanged through getIsRegister.
+         */
+        public void setIsRegister(boolean register) {
+            this.isRegister = register ? REGISTERED : NOT_REGISTERED;
+        }
+
+        /**
+         * Returns the raw registration value as received, including values other than 0 and 1
+         * that getIsRegister reports as false.
+         */
+        public int getRegisterStatus() {
+            return isRegister;
+        }
+
+        /**
+         * Stores the raw registration value as given, with no range check; only 1 makes
+         * getIsRegister return true.
+         */
+        public void setRegisterStatus(int registerStatus) {
+            this.isRegister = registerStatus;
         }
 
         public void setBirthday(long birthday) {
@@ -415,6 +439,12 @@
         private String dialCode;
         private String signature;
         private int grade;
+        /**
+         * Raw registration values; REGISTERED is the only one getIsRegister treats as true.
+         */
+        private static final int REGISTERED = 1;
+        private static final int NOT_REGISTERED = 0;
+
         private int isRegister;
         private int sex;
         private long birthday;
